The GDPR helper fails quietly or confusingly when something is wrong. A missing settings asset, an empty one and malformed JSON all end in the same debug-level line, or in no log at all for an empty file. Using the helper before `setActivity` crashes with a bare null-pointer error. A non-boolean value stored under the opt-in key crashes the status check. If the GDPR activity cannot be started, its callback is left behind. Each failure should produce a message that names the actual cause, so integrators can tell a setup mistake from a normal "no pop-up configured" case.

Right now `getInitialData` wraps the whole read in a single `catch (Exception e)` and logs `"pop-up settings not loaded: " + e` at debug level. Three different situations reach that line. The first is an asset that is simply not shipped, which is a legitimate way to have no first pop-up. The second is an asset with broken JSON, which is a packaging mistake. The third is an I/O failure. All three look the same and sit at the level most people filter out. One more case never reaches the catch: when `gdpr_settings.json` exists but is empty, Gson's `fromJson` returns null without throwing. `popUpSettingsDto` then silently stays null, `isFirstPopUpAvailable` answers false, and nothing at all is logged.

The activity ordering is the second weakness. The file's own header says `setActivity` must come first, but nothing enforces that. If `getInitialData` runs without an activity, the `activity.getAssets()` call throws a NullPointerException. The broad catch swallows it and logs it as if the settings file were the problem. `isVeldanixGdprOptin`, `setNotGDPRCountry` and `openUnityVeldanixGdprWindow` throw that same NullPointerException straight to the Unity bridge. The Unity helper calls all of these through `GdprHelper.getInstance()` and sets the activity from `UnityPlayer.currentActivity`, so a wrong call order on that side shows up as an anonymous NPE deep in this class.

I want the catch in `getInitialData` split by cause. `AssetManager.open` throws `FileNotFoundException` for a missing asset, so that case keeps a debug-level message saying the file is not in the assets. Gson reports malformed content as a `JsonParseException`; `JsonSyntaxException` is a subclass, so one catch covers both. That case gets an error-level log that names the file and includes the throwable. Other `IOException`s get their own error message. A final `catch (Exception e)` stays, so the method keeps its promise of never throwing. I reset `popUpSettingsDto` to null at the top instead of in the catch, so every failure path still leaves nothing loaded, exactly as today. A successful parse assigns the result as before, and the null-from-empty-file case now logs a warning before returning.

For the missing activity, `getInitialData` does not start throwing. Today it absorbs that case, and changing it would change what the Unity side sees from a call that currently always returns. Instead it checks `activity` up front and logs at error level that `setActivity` was not called, leaving the settings unloaded. The other entry points already fail today, so they get a small private accessor. It throws `IllegalStateException` with a message telling the caller to call `setActivity` first. `getPreferences` and `openUnityVeldanixGdprWindow` go through it, so `isVeldanixGdprOptin` and `setNotGDPRCountry` inherit it. A caller would notice the exception type changing from NullPointerException to IllegalStateException. The failure still happens at the same moment, and correct callers see nothing different.

For the stored choice, `SharedPreferences.getBoolean` throws `ClassCastException` when the key holds a value of another type. The helper only ever writes booleans there, but the file is a plain preferences file and another writer could have put something else under `PlayerGDPROptIn`. A value of the wrong type cannot be read as a recorded choice. The honest answer is to treat the player as not yet asked, so `GDPR_FIRST_LAUNCH` is returned and the pop-up appears again, with an error log naming the key. I considered returning `GDPR_REFUSED`, but that would silently assert a refusal the player never gave. The comment above the branch needs a line explaining this, because it currently says only absence means first launch.

In `openUnityVeldanixGdprWindow`, the statics are set before `startActivity`, as the comment there requires. If `GdprActivity` is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. The callback and settings then stay parked in `GdprActivity`'s statics with nothing to consume them. On failure I clear both statics, log which activity could not be started, and rethrow the same exception, so the caller's observed exception does not change. I also log a warning when the window is opened while `popUpSettingsDto` is null. The comment says this is passed on deliberately, but it usually means `getInitialData` was skipped or failed, and a hint in the log saves a search.

I keep the existing "GDPR" tag but move it into a constant, because every new message uses it. The new imports are `ActivityNotFoundException`, `FileNotFoundException`, `IOException` and Gson's `JsonParseException`. All come from the platform, the standard library or Gson, which the file already uses. Public method names, return values on success, the preference key, the preferences file name and the asset name all stay as they are. Nothing stored changes.

Two examples. Take an asset whose whole content is `{`. Today Gson throws inside the try, and the result is a debug log of the exception's own text, with the settings null. Afterwards the settings are still null and `isFirstPopUpAvailable` still returns false. The log now says at error level that `gdpr_settings.json` is not valid JSON for the pop-up settings, with the stack trace attached. Now take a call to `isVeldanixGdprOptin` before `setActivity`. Today it fails with a NullPointerException from `activity.getSharedPreferences`. Afterwards it fails with an IllegalStateException telling the caller to call `setActivity` first.

Tests can reset the singleton through the static `instance` field, as the existing test support already does. They should pin down several cases. `getInitialData` without an activity must not throw and must leave `isFirstPopUpAvailable` false. `isVeldanixGdprOptin` and `setNotGDPRCountry` without an activity must throw `IllegalStateException`. An integer stored under `PlayerGDPROptIn` must yield `GDPR_FIRST_LAUNCH`. Stored true and false must still map to accepted and refused.

A further test should check the window failure path. When starting `GdprActivity` throws `ActivityNotFoundException`, the exception must still reach the caller and both `GdprActivity` statics must end up null. The empty-asset and missing-asset cases should both leave the settings unloaded, and that stays as before; only the log differs.

@@ -8,15 +8,19 @@
 package com.veldanix.promotion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.veldanix.promotion.Dto.PopUpSettingsDto;
 import com.veldanix.promotion.Unity3d.BoolResultCallback;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +33,7 @@
 
     private static final String SETTINGS_FILE = "gdpr_settings.json";
     private static final String OPT_IN_KEY = "PlayerGDPROptIn";
+    private static final String LOG_TAG = "GDPR";
 
     private static GdprHelper instance = null;
 
@@ -45,14 +50,30 @@
     }
 
     /**
-     * A missing or unreadable settings file leaves none loaded.
+     * A missing, empty or unreadable settings file, or no activity yet, leaves none loaded; the log
+     * says which of these happened.
      */
     public void getInitialData() {
+        popUpSettingsDto = null;
+        if (activity == null) {
+            Log.e(LOG_TAG, "pop-up settings not loaded: setActivity was not called before getInitialData");
+            return;
+        }
         try (Reader reader = new InputStreamReader(activity.getAssets().open(SETTINGS_FILE), StandardCharsets.UTF_8)) {
-            popUpSettingsDto = new GsonBuilder().create().fromJson(reader, PopUpSettingsDto.class);
+            PopUpSettingsDto settings = new GsonBuilder().create().fromJson(reader, PopUpSettingsDto.class);
+            if (settings == null) {
+                Log.w(LOG_TAG, "pop-up settings not loaded: " + SETTINGS_FILE + " is empty");
+                return;
+            }
+            popUpSettingsDto = settings;
+        } catch (FileNotFoundException e) {
+            Log.d(LOG_TAG, "pop-up settings not loaded: " + SETTINGS_FILE + " is not in the assets");
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "pop-up settings not loaded: " + SETTINGS_FILE + " is not valid JSON for the pop-up settings", e);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "pop-up settings not loaded: could not read " + SETTINGS_FILE, e);
         } catch (Exception e) {
-            Log.d("GDPR", "pop-up settings not loaded: " + e);
-            popUpSettingsDto = null;
+            Log.e(LOG_TAG, "pop-up settings not loaded: " + e, e);
         }
     }
 
@@ -63,10 +84,16 @@
     public GDPROptInStatus isVeldanixGdprOptin() {
         SharedPreferences sharedPreferences = getPreferences();
         // Only the key's absence means first launch; once the key is stored, true reads as
-        // accepted and false as refused.
+        // accepted and false as refused. A value of another type is no recorded choice, so the
+        // player counts as not yet asked.
         if (!sharedPreferences.contains(OPT_IN_KEY))
             return GDPROptInStatus.GDPR_FIRST_LAUNCH;
-        return sharedPreferences.getBoolean(OPT_IN_KEY, false) ? GDPROptInStatus.GDPR_ACCEPTED : GDPROptInStatus.GDPR_REFUSED;
+        try {
+            return sharedPreferences.getBoolean(OPT_IN_KEY, false) ? GDPROptInStatus.GDPR_ACCEPTED : GDPROptInStatus.GDPR_REFUSED;
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, OPT_IN_KEY + " is not stored as a boolean; treating the player as not yet asked", e);
+            return GDPROptInStatus.GDPR_FIRST_LAUNCH;
+        }
     }
 
     public void setNotGDPRCountry() {
@@ -81,12 +108,30 @@
     public void openUnityVeldanixGdprWindow(BoolResultCallback _callback) {
         // Android creates the activity instance, so its inputs go through these statics and must
         // be set before startActivity; settings not yet loaded are passed on as null.
+        Activity current = requireActivity();
+        if (popUpSettingsDto == null)
+            Log.w(LOG_TAG, "opening the GDPR window without pop-up settings; getInitialData was not called or did not load " + SETTINGS_FILE);
         GdprActivity.popUpSettingsDto = popUpSettingsDto;
         GdprActivity.resultCallback = _callback;
-        activity.startActivity(new Intent(activity, GdprActivity.class));
+        try {
+            current.startActivity(new Intent(current, GdprActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // Nothing will pick up the statics, so the callback must not be left behind.
+            GdprActivity.popUpSettingsDto = null;
+            GdprActivity.resultCallback = null;
+            Log.e(LOG_TAG, "GDPR window not opened: GdprActivity is not declared in the application manifest", e);
+            throw e;
+        }
+    }
+
+    private Activity requireActivity() {
+        if (activity == null)
+            throw new IllegalStateException("GdprHelper has no activity: call setActivity before using it");
+        return activity;
     }
 
     private SharedPreferences getPreferences() {
-        return activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
+        Activity current = requireActivity();
+        return current.getSharedPreferences(current.getPackageName() + ".promotion", Context.MODE_PRIVATE);
     }
 }
